The settings screen offers one "clear all database" action, and it takes everything: recent reading, search history, bookshelf novels, read logs, bookmarks, favorites, favorite categories, notes and favorite sites. A user who wants a fresh start but wants to keep their collection has to accept losing favorites and favorite sites, or clear tables one by one where the screen allows it. The whole-database clear should take a dialog choice like the other clearing actions. The choices should be to clear everything, to keep favorites, or to keep favorites and the saved search history. The existing no-argument action must behave exactly as it does now.

Today `runClearAllDatabase()` queues `clearAllDatabase` on the shared database executor with no parameters. The routine clears recent reading first. It then wipes the search suggestion history through `SearchRecentSuggestions.clearHistory`, deletes bookshelf novels, reads the sync items once and deletes local and synced read logs and bookmarks. After that it deletes favorites and favorite categories, both keyed on `hasSyncedId11`, then notes, then favorite sites keyed on `hasSyncedId14`, and finally posts `msg_clear_all_db_done`. Nothing lets the user spare any part of it.

The neighbouring actions already follow a pattern for this kind of choice. `runClearReadLogs(int choice)` and `runClearBookmarks(int choice)` take the index picked in a dialog, switch on it, queue a different routine per case and silently ignore unknown values. The natural fit is a `runClearAllDatabase(int choice)` with the same shape. I keep the no-argument `runClearAllDatabase()` untouched, because the settings fragment probably calls it and it must keep clearing everything.

For the choices I pick the two things a user is most likely to want to keep. The first is their favorites: favorites, favorite categories and favorite sites together, since a favorite site is just as much part of a personal collection. The second is the search history. Choice 0 clears everything, exactly like the no-argument method. Choice 1 keeps favorites. Choice 2 keeps favorites and search history. Any other value queues nothing and shows no toast, matching the existing comments on the other run methods.

I could write three separate private routines, one per choice, the way read logs have `clearBookshelfReadLogs`, `clearAllReadLogs` and `clearReadLogsExceptFavs`. Those routines differ in which DAO they touch, though, while these three would repeat the same long sequence of ten steps with two branches. Copying that sequence three times invites the copies to drift apart, for example one forgetting the notes table. So I give the existing routine two booleans, `keepFavorites` and `keepSearchHistory`. I keep a parameterless `clearAllDatabase()` that calls it with both false, so the existing `this::clearAllDatabase` method reference in the no-argument run method still resolves to a `Runnable` and does the same thing as before. Choices 1 and 2 go through lambdas, `() -> clearAllDatabase(true, false)` and `() -> clearAllDatabase(true, true)`, which the project's Java level already supports since method references are used.

Inside the routine the order of steps must not change. Favorites and categories sit before `readNoteDao().deleteAll`, and favorite sites come after it. I wrap the favorites pair in one `if (!keepFavorites)` block and the favorite sites line in a second one, rather than moving favorite sites up next to the others. Notes keep their place and are always cleared. The search history line gets its own `if (!keepSearchHistory)`, and its explanatory comment moves inside the block. The sync items are still read once into `items`, because read logs, bookmarks and notes need the flags regardless of the choice. When favorites are kept, `hasSyncedId11` and `hasSyncedId14` are simply never consulted.

One compromise is the toast. Every choice still ends with `msg_clear_all_db_done`, because this class can only reuse string resources that already exist and there are no variant messages for the partial clears. The message may read slightly broader than what happened for choices 1 and 2. Adding dedicated strings and a dialog with three entries belongs to the resources and the fragment, which still has to be wired to pass the choice index instead of calling the no-argument method. I also update the Javadoc of the routine. It currently says the routine performs every other clearing step, and it now has to say which parts the two flags leave alone. The part about no enclosing transaction and a thrown step leaving earlier deletions in place remains true.

To make this concrete, take a user with two favorites in one category, one favorite site, some notes and saved searches. Calling `runClearAllDatabase()` today and after the change deletes all of them. Favorites, categories and favorite sites go through `deleteAll` with their sync flags, `clearHistory` runs, and the toast appears. Calling `runClearAllDatabase(1)` after the change clears recent reading, search history, novels, read logs, bookmarks and notes, but never calls `favoriteDao().deleteAll`, `favCatDao().deleteAll` or `favSiteDao().deleteAll`, so the two favorites, the category and the site survive. With `runClearAllDatabase(2)` the saved searches survive as well. With `runClearAllDatabase(5)` nothing is queued at all.

Edge cases are mostly about partial failure. If a deletion throws with favorites kept, the behaviour is the same as today: earlier steps stay and no toast shows. Because the skipped calls are never made, a broken favorites DAO could no longer abort a choice 1 or 2 run. That is a side effect, not a goal.

A test should pin down four things. Choice 0 and the no-argument call invoke the same DAO methods with the same sync flags. Choice 1 never touches the three favorite DAOs but still clears notes with `hasSyncedId15`. Choice 2 additionally leaves the suggestion provider alone. An out-of-range choice queues nothing on the executor.

@@ -90,6 +90,28 @@
         NovelApp.getDbExecutor().execute(this::clearAllDatabase);
     }
 
+    void runClearAllDatabase(int choice) {
+        // choice 0 clears everything, like runClearAllDatabase(); 1 keeps favorites, favorite
+        // categories and favorite sites; 2 keeps those and the search history as well. Any other
+        // value queues nothing and shows no toast.
+        switch (choice) {
+            case 0:
+                NovelApp.getDbExecutor().execute(this::clearAllDatabase);
+                break;
+
+            case 1:
+                NovelApp.getDbExecutor().execute(() -> clearAllDatabase(true, false));
+                break;
+
+            case 2:
+                NovelApp.getDbExecutor().execute(() -> clearAllDatabase(true, true));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     void runClearNotes() {
         NovelApp.getDbExecutor().execute(this::clearNotes);
     }
@@ -131,16 +153,24 @@
         postMessage(getString(R.string.msg_clear_all_bookshelf_novels_done));
     }
 
+    private void clearAllDatabase() {
+        clearAllDatabase(false, false);
+    }
+
     /**
      * Performs every other clearing step plus recent reading and search history, one after
-     * another, with no enclosing transaction in this method. If a step throws, the earlier
-     * deletions stay and the toast is not shown.
+     * another, with no enclosing transaction in this method. When keepFavorites is set, favorites,
+     * favorite categories and favorite sites are left untouched; when keepSearchHistory is set,
+     * the saved search queries stay. If a step throws, the earlier deletions stay and the toast
+     * is not shown.
      */
-    private void clearAllDatabase() {
+    private void clearAllDatabase(boolean keepFavorites, boolean keepSearchHistory) {
         database.recentReadingDao().clearAll();
-        // SearchRecentSuggestions.clearHistory removes the saved queries of the suggestion
-        // provider named by this authority; they live outside MyDatabase.
-        new android.provider.SearchRecentSuggestions(getApplication(), tw.mivetra.easyreader.provider.NovelSearchSuggestionProvider.AUTHORITY, tw.mivetra.easyreader.provider.NovelSearchSuggestionProvider.MODE).clearHistory();
+        if (!keepSearchHistory) {
+            // SearchRecentSuggestions.clearHistory removes the saved queries of the suggestion
+            // provider named by this authority; they live outside MyDatabase.
+            new android.provider.SearchRecentSuggestions(getApplication(), tw.mivetra.easyreader.provider.NovelSearchSuggestionProvider.AUTHORITY, tw.mivetra.easyreader.provider.NovelSearchSuggestionProvider.MODE).clearHistory();
+        }
         database.localNovelDao().deleteAllNovels();
         // Read once and reused for every flag below, so all tables are judged against the same
         // snapshot of sync items.
@@ -148,11 +178,15 @@
         database.localReadLogDao().deleteAll();
         database.readLogDao().clearAll(sync.hasSyncedId13(items));
         database.bookmarkDao().deleteAll(sync.hasSyncedId12(items));
-        // Favorites and favorite categories are both keyed to the same sync check, hasSyncedId11.
-        database.favoriteDao().deleteAll(sync.hasSyncedId11(items));
-        database.favCatDao().deleteAll(sync.hasSyncedId11(items));
+        if (!keepFavorites) {
+            // Favorites and favorite categories are both keyed to the same sync check, hasSyncedId11.
+            database.favoriteDao().deleteAll(sync.hasSyncedId11(items));
+            database.favCatDao().deleteAll(sync.hasSyncedId11(items));
+        }
         database.readNoteDao().deleteAll(sync.hasSyncedId15(items));
-        database.favSiteDao().deleteAll(sync.hasSyncedId14(items));
+        if (!keepFavorites) {
+            database.favSiteDao().deleteAll(sync.hasSyncedId14(items));
+        }
         postMessage(getString(R.string.msg_clear_all_db_done));
     }
 
